Code that holds one of these creators has no way to learn what it will produce without feeding it a parcel or allocating an array. It cannot tell whether the type index it was given names a real kind or silently falls through to the double-range default. It cannot tell whether the kind expects the tagged layout with an object header or plain positional values, or which concrete class comes out. Callers need to answer these questions up front, for example to reject a bad index early or to pick the right writer. The answers must always agree with what createFromParcel and newArray actually do.

The creator keeps a single int, type, and both createFromParcel and newArray switch on it. Cases 0 to 28 each name a kind, and everything else reaches the default branch, which reads and allocates DoubleRangeParcelable. Negative values count as everything else, so they go there too. The class comment also sets out a second split. Kinds 0 to 13 read their values positionally, while kinds 14 onward, and the default, begin with ParcelReader.validateObjectHeader and loop over tagged field headers. Neither fact is exposed. The only way a caller can learn the concrete class is to call newArray or createFromParcel and look at what comes back. The only way to learn the layout is to know the numbers by heart.

The cost is that a mistyped index gives no error at all. A creator built with 29 or -1 quietly becomes a DoubleRangeParcelable reader. When it is handed a parcel written positionally for some other kind, validateObjectHeader is applied to bytes that were never an object header. I want callers to be able to ask three things before any parcel is touched: whether an index is one of the known kinds, whether this creator expects the tagged layout, and what class it builds.

For the known-kind check I add a KIND_COUNT constant of 29 and a static isKnownType that accepts 0 up to but not including KIND_COUNT. It is static because the question concerns an index a caller is about to pass in, not a creator that already exists. I add FIRST_TAGGED_TYPE at 14, and an instance method usesTaggedLayout that returns true when the index is unknown or at least FIRST_TAGGED_TYPE. The unknown case must count as tagged because the default branch does read a header. For type 10 the answer is false. ParcelImpl handles its own read, but it is not the tagged layout this file reads, and the class comment groups it with the positional kinds.

For the class query I considered a third switch that returns class literals. That would be one more table that has to track the other two by hand, which is exactly the maintenance burden the newArray comment already warns about. Instead getParcelableClass calls newArray(0) and returns the array's component type, so the answer is correct by construction for every index, including the default. It costs one empty array allocation, which is harmless for a query like this.

I considered rejecting unknown indices in the constructor, but that would change what existing callers get. Today an index such as 29 is a legitimate way to get the DoubleRangeParcelable creator, and the comment on the type field says so explicitly. So the constructor and both switches stay exactly as they are, and the new methods only report.

Two examples show the difference. With type 27 there is at present no query at all. Under the new code, isKnownType(27) is true, usesTaggedLayout() is true, and getParcelableClass() returns Scope. With type -1 the creator today silently reads the double-range layout. Under the new code, isKnownType(-1) is false, usesTaggedLayout() is true, and getParcelableClass() returns DoubleRangeParcelable. That lets a caller notice the fall-through before it happens. Type 13 gives known, not tagged, and LongParcelable.

The comment on newArray already says a new kind needs the same case number in both switches. It now also has to say that KIND_COUNT must be raised to cover the new kind, and that FIRST_TAGGED_TYPE must keep marking the first tagged kind. Otherwise isKnownType and usesTaggedLayout would drift from the switches. The comment on the type field stays true as written, since it still describes the default branch correctly.

A test should walk every index from -1 through 29. It should check that getParcelableClass equals the component type of newArray(1), that isKnownType is true exactly for 0 to 28, and that usesTaggedLayout is false exactly for 0 to 13. It should also check that the default answer for 29 matches the default answer for -1. That pins the new queries to the behaviour the switches already have, so a future kind added to one place but not the others shows up immediately.

@@ -31,6 +31,18 @@
 public final class MultiTypeParcelCreator implements Parcelable.Creator
 {
     /**
+     * Number of kinds with their own case in both switches; type indices 0 to KIND_COUNT - 1 are
+     * known and every other index reads and allocates the DoubleRangeParcelable default.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * First type index whose kind uses the tagged layout; kinds below it read positionally, and
+     * the default kind reached by unknown indices is tagged as well.
+     */
+    public static final int FIRST_TAGGED_TYPE = 14;
+
+    /**
      * Set once at construction and never changed; it decides both the layout createFromParcel
      * reads and the array class newArray allocates, and any value outside 0 to 28, negative ones
      * included, selects the DoubleRangeParcelable branch in both.
@@ -40,6 +52,24 @@
     public MultiTypeParcelCreator(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given index names one of the kinds with its own case, rather than falling
+     * to the DoubleRangeParcelable default; negative indices are never known.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether createFromParcel expects the tagged layout that starts with an object header,
+     * which holds for kinds from FIRST_TAGGED_TYPE on and for the default kind.
+     */
+    public final boolean usesTaggedLayout()
+    {
+        return !isKnownType(type) || type >= FIRST_TAGGED_TYPE;
     }
 
     /**
@@ -750,7 +780,7 @@
     /**
      * Allocates an array of the concrete class matching each createFromParcel branch; the default
      * again maps to DoubleRangeParcelable, so a new kind needs a case with the same number in both
-     * switches.
+     * switches, KIND_COUNT raised to cover it, and FIRST_TAGGED_TYPE kept at the first tagged kind.
      */
     @Override
     public final Object[] newArray(int size)
@@ -789,4 +819,14 @@
             default: return new DoubleRangeParcelable[size];
         }
     }
+
+    /**
+     * Returns the concrete class this creator builds, taken from the array newArray allocates so
+     * the two can never disagree; for example type 27 gives Scope and type -1 gives
+     * DoubleRangeParcelable.
+     */
+    public final Class<?> getParcelableClass()
+    {
+        return newArray(0).getClass().getComponentType();
+    }
 }
